Each of the trusted P4 and P4S port properties can name only one port. A landscape that accepts trusted remote logins on several P4 ports, such as several instances sharing one configuration, cannot express that. A value like "50004,50104" fails to parse, so no port is trusted and the properties are re-read on every check. A value with surrounding blanks, like " 50004", is also rejected today. Both properties should accept a single port or a comma-separated list, ignoring blanks around entries. A connection should count as trusted when its local port is in either list.

Today the trust decision for the insecure callbacks rests on two static ints, trustedP4Port and trustedP4SPort, with -1 meaning "unset". setTrustedP4Port and setTrustedP4SPort each run the same parse. If the string is null or blank after trimming, -1 is stored. Otherwise Integer.parseInt gets the untrimmed string, and a NumberFormatException also stores -1. isTrustedRemoteClient reloads either field from the service properties whenever it is still -1. It then returns connectionPort == trustedP4Port || connectionPort == trustedP4SPort.

That model has exactly one slot per protocol. A configuration value of "50004,50104" goes into parseInt whole, throws, and leaves the field at -1. The consequence is worse than ignoring the second port. No connection is trusted on either port, and every insecure callback triggers another property read and another failed parse, because -1 keeps looking unset. A value of " 50004" fails the same way, as the existing comment in setTrustedP4Port says, because the trim is only used for the emptiness test.

What I want is for each property to hold a list of ports. The connection should be trusted when connectionPort is contained in either list. The natural representation is an int array per protocol, with null taking over the role of -1 as "unset or unparsable". null keeps the lazy-reload behaviour in isTrustedRemoteClient intact: a missing or broken value is retried until something valid is stored, just as before. I rename the private fields to trustedP4Ports and trustedP4SPorts so the type change is visible wherever they are read. The public setters setTrustedP4Port(String) and setTrustedP4SPort(String) and the KEY_ constants keep their names and signatures, since other parts of the service probably call them with the raw property value.

The two setters already duplicate their whole body, differing only in the field and the word P4 or P4S in the log text. With list parsing the body grows, so I move it into one private static parser that takes the raw value and the protocol label and returns an int array or null. Each setter then only logs the old and new value and assigns the parser's result. The debug texts keep their current wording: "Trusted P4 Port not specified, assuming untrusted P4 connection ... " and "Faled to parse port, assuming untrusted P4 connection: " are now assembled from the label, so they read identically for both protocols. The old_value part of the "Specifying Trusted ... Port" message prints the array through Arrays.toString, which is already imported. It prints "null" where it used to print -1.

Parsing splits on commas, trims each entry and skips empty entries, so "50004, 50104" and "50004,,50104" both give [50004, 50104]. If any non-empty entry is not a number, I reject the whole value and return null rather than keep the entries that did parse. The alternative the current code suggests, treating failure as "untrusted", leans the same way. A mistyped list such as "50004,5010x" should not quietly trust half of what the administrator meant. It should end up in the same state as any other unparsable value, with the parse failure in the debug trace. If no entries remain, for example for null, "" or " , ", the parser logs "not specified" and returns null. That matches what a blank value does today.

Two examples make the difference concrete. For "50004,50104" and a connection whose getLocalPort is 50104, the present code stores -1, compares 50104 == -1 and 50104 == trustedP4SPort, and answers false unless the P4S port happens to be 50104. The new code stores [50004, 50104] and answers true. For " 50004" with a connection on 50004, the present code stores -1 and answers false. The new code trims the entry, stores [50004] and answers true. The comment on the present setter promises the opposite, so the setter's Javadoc is rewritten to describe the list format, the trimming, and the whole-value rejection.

Matching is a small linear scan helper, containsPort, which returns false for a null array. The lists are tiny and are checked once per insecure callback, so a set buys nothing, and a plain loop keeps the file's style. In isTrustedRemoteClient, I read each static field once into a local after the lazy reload and use the locals for both the comparison and the debug line. The fields are static and shared by every instance, and the setters are public, so another thread may assign a fresh array at any moment. Because each array is created by the parser and never mutated afterwards, reading the reference once is enough to see a consistent list. I state that on the field comment. The debug line currently prints only the P4 port and a comparison against it, which was already misleading since the return value also considers P4S. It now prints both lists, the connection port, and the actual result.

The DEFAULT_P4_PORT_VALUE comment explains that -2 was chosen to differ from the -1 of an unset trusted port. With null as the unset marker, that reasoning changes. An unset list contains nothing, so a connection of unknown port cannot match it. I rewrite that comment accordingly, and likewise the comment on the KEY_ constants, which mentions the -1 "not set" value. The file header says the callbacks are answered by the client only when the local port "equals a configured trusted P4 or P4S port". It becomes "is one of the configured trusted P4 or P4S ports". The comments in getPreparedCallback speak of "a trusted port" generically and stay correct.

One edge case deserves attention. An entry of "-1" used to store -1 and thereby look unset, so the property would be re-read on every check. Now it parses to the list [-1], which is non-null and is not reloaded. It still never matches, because real local ports are non-negative and the fallback connectionPort is -2. I do not add a range check for ports outside 0 to 65535. Such numbers are stored today without complaint and simply never match, and I do not want to change what counts as unparsable beyond the list syntax. An entry of "-2" could in principle match the fallback port, but that was equally true of the single-port field, so nothing changes there.

Nothing else in the file reads the port fields. getPreparedCallback only consumes the boolean from isTrustedRemoteClient, and initConnectionProperties only fills connectionPort. The handshake, the prepared-callback lookup and the audit callbacks are untouched. The decision between trusted and untrusted remains purely a port-number comparison. The P4S list is still not cross-checked against isSecureConnectionProtocol, and I keep the note saying so.

A test should pin down the parser through the public setters and isTrustedRemoteClient. It should cover a single port, a two-port list with blanks around entries, a list with an empty middle entry, a blank string, null, and a list with one non-numeric entry, which must leave the connection untrusted. With a connection port in the P4S list only, the result must be true. With the default connection port and both lists unset, it must be false. It is also worth asserting that an unparsable value still causes the service properties to be consulted again on the next call. That is the part of today's behaviour I am deliberately keeping.

@@ -5,7 +5,7 @@
  * the constructor, locally on the server, or by sending a serializable copy to the client's
  * handler and copying the answer back. Header-variable callbacks, certificate-chain callbacks and
  * one getter type are treated as insecure. They are answered by the client only when the
- * connection's local port equals a configured trusted P4 or P4S port. A certificate chain can also
+ * connection's local port is one of the configured trusted P4 or P4S ports. A certificate chain can also
  * be proven by a handshake that encrypts a timestamped random word with the client certificate's
  * public key. The connection port, the protocol flag, the certificates and the client address are
  * captured at login and then read while callbacks are handled.
@@ -74,7 +74,8 @@
 
 	/**
 	 * Property names looked up in the security service properties when the static trusted-port
-	 * fields are still at their -1 "not set" value.
+	 * lists are still unset. Each property holds a single port or a comma-separated list of ports,
+	 * for example "50004" or "50004, 50104".
 	 */
 	public static final String KEY_TRUSTED_P4_PORT = "TrustedP4Port";
 	public static final String KEY_TRUSTED_P4S_PORT = "TrustedP4SPort";
@@ -95,8 +96,8 @@
 	 */
 	private static SecureRandom secRandom = new SecureRandom();
 	/**
-	 * This value differs from the -1 used for an unset trusted port, so a connection whose port is
-	 * unknown can never match an unset trusted port in isTrustedRemoteClient.
+	 * An unset trusted port list is null and contains no port at all, so a connection whose port is
+	 * unknown can never match an unset list in isTrustedRemoteClient.
 	 */
 	private static final int DEFAULT_P4_PORT_VALUE = -2;
 	
@@ -118,12 +119,12 @@
 	Object[] prepared = null;
 	
 	/**
-	 * Static, so it is shared by every instance. -1 means unset or unparsable, which makes
-	 * isTrustedRemoteClient re-read the service properties on each call until a valid value is
-	 * stored.
-	 */
-	private static int trustedP4Port = -1;
-	private static int trustedP4SPort = -1;
+	 * Static, so they are shared by every instance. null means unset or unparsable, which makes
+	 * isTrustedRemoteClient re-read the service properties on each call until a valid list is
+	 * stored. An array is never modified after it is assigned; a new value replaces it as a whole.
+	 */
+	private static int[] trustedP4Ports = null;
+	private static int[] trustedP4SPorts = null;
 	/**
 	 * Per-login connection data filled by initConnectionProperties. connectionCertificates can
 	 * later be replaced by a chain proven in handshakeP4.
@@ -140,62 +141,87 @@
 	private String username;
 	
 	/**
-	 * Parses the trusted P4 port. Null, blank or non-numeric input stores -1; for example " " or
-	 * "abc" both give -1, while "50004" gives 50004.
+	 * Parses the trusted P4 ports. The value is a single port or a comma-separated list such as
+	 * "50004, 50104"; blanks around each entry are ignored and empty entries are skipped. Null or
+	 * blank input, or any non-numeric entry, leaves the list unset; for example " " and
+	 * "50004,abc" both give no trusted port, while " 50004" gives [50004].
 	 */
 	public static void setTrustedP4Port(String trustedP4Port) {
 		if (Util.AUTHN_LOCATION.beDebug()) {
 			Util.AUTHN_LOCATION.debugT(SUBLOC, "Specifying Trusted P4 Port: " +
-					"old_value [" + RemoteLoginContextHelperImpl.trustedP4Port + "], " +
+					"old_value [" + Arrays.toString(RemoteLoginContextHelperImpl.trustedP4Ports) + "], " +
 					"new_value: [" + trustedP4Port + "]");
 		}
 		
-		try {
-			// The value is trimmed only for the emptiness test. Integer.parseInt receives the
-			// untrimmed string, so " 50004" falls into the NumberFormatException branch and stores
-			// -1.
-			if (null != trustedP4Port && trustedP4Port.trim().length() > 0) {
-				RemoteLoginContextHelperImpl.trustedP4Port = Integer.parseInt(trustedP4Port);
-			} else {
-				if (Util.AUTHN_LOCATION.beDebug()) {
-					Util.AUTHN_LOCATION.debugT("Trusted P4 Port not specified, assuming untrusted P4 connection ... ");
-				}
-				RemoteLoginContextHelperImpl.trustedP4Port = -1;
-			}
-		} catch (NumberFormatException nfe) {
-			if (Util.AUTHN_LOCATION.beDebug()) {
-				Util.AUTHN_LOCATION.debugT("Faled to parse port, assuming untrusted P4 connection: " + nfe);
-			}
-			RemoteLoginContextHelperImpl.trustedP4Port = -1;
-		}
-	}
-	
-	/**
-	 * Same parsing rules as setTrustedP4Port, applied to the static P4S port field.
+		RemoteLoginContextHelperImpl.trustedP4Ports = parseTrustedPorts(trustedP4Port, "P4");
+	}
+	
+	/**
+	 * Same parsing rules as setTrustedP4Port, applied to the static P4S port list.
 	 */
 	public static void setTrustedP4SPort(String trustedP4SPort) {
 		if (Util.AUTHN_LOCATION.beDebug()) {
 			Util.AUTHN_LOCATION.debugT(SUBLOC, "Specifying Trusted P4S Port: " +
-					"old_value [" + RemoteLoginContextHelperImpl.trustedP4SPort + "], " +
+					"old_value [" + Arrays.toString(RemoteLoginContextHelperImpl.trustedP4SPorts) + "], " +
 					"new_value: [" + trustedP4SPort + "]");
 		}
 		
-		try {
-			if (null != trustedP4SPort && trustedP4SPort.trim().length() > 0) {
-				RemoteLoginContextHelperImpl.trustedP4SPort = Integer.parseInt(trustedP4SPort);
-			} else {
+		RemoteLoginContextHelperImpl.trustedP4SPorts = parseTrustedPorts(trustedP4SPort, "P4S");
+	}
+	
+	/**
+	 * Splits a comma-separated port list into port numbers. Returns null when the value is null,
+	 * holds no non-blank entry, or has any entry that is not a number. A partly valid list is
+	 * rejected as a whole, so a mistyped entry never leaves the other entries silently in use.
+	 * The protocol label is only used in the trace messages.
+	 */
+	private static int[] parseTrustedPorts(String value, String protocol) {
+		int[] ports = new int[0];
+		int count = 0;
+		
+		if (null != value) {
+			String[] entries = value.split(",");
+			ports = new int[entries.length];
+			try {
+				for (String entry : entries) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0) {
+						ports[count++] = Integer.parseInt(trimmed);
+					}
+				}
+			} catch (NumberFormatException nfe) {
 				if (Util.AUTHN_LOCATION.beDebug()) {
-					Util.AUTHN_LOCATION.debugT("Trusted P4S Port not specified, assuming untrusted P4S connection ... ");
-				}
-				RemoteLoginContextHelperImpl.trustedP4SPort = -1;
-			}
-		} catch (NumberFormatException nfe) {
+					Util.AUTHN_LOCATION.debugT("Faled to parse port, assuming untrusted " + protocol + " connection: " + nfe);
+				}
+				return null;
+			}
+		}
+		
+		if (count == 0) {
 			if (Util.AUTHN_LOCATION.beDebug()) {
-				Util.AUTHN_LOCATION.debugT("Faled to parse port, assuming untrusted P4S connection: " + nfe);
-			}
-			RemoteLoginContextHelperImpl.trustedP4SPort = -1;
-		}		
-		
+				Util.AUTHN_LOCATION.debugT("Trusted " + protocol + " Port not specified, assuming untrusted " + protocol + " connection ... ");
+			}
+			return null;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * True when the list is set and contains the port. An unset list contains nothing.
+	 */
+	private static boolean containsPort(int[] ports, int port) {
+		if (ports == null) {
+			return false;
+		}
+		for (int trustedPort : ports) {
+			if (trustedPort == port) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -250,24 +276,30 @@
 	
 	
 	/**
-	 * The trusted ports are loaded lazily on first use. The connection counts as trusted when its
-	 * local port equals either configured port. With both ports unset at -1 and the default
+	 * The trusted port lists are loaded lazily on first use. The connection counts as trusted when
+	 * its local port is contained in either configured list. With both lists unset and the default
 	 * connection port of -2, the result is false.
 	 */
 	public boolean isTrustedRemoteClient() {
-		if (trustedP4Port == -1) {
+		if (trustedP4Ports == null) {
 			setTrustedP4Port(SecurityServerFrame.getServiceProperties().getProperty(KEY_TRUSTED_P4_PORT));
 		}
-		if (trustedP4SPort == -1) {
+		if (trustedP4SPorts == null) {
 			setTrustedP4SPort(SecurityServerFrame.getServiceProperties().getProperty(KEY_TRUSTED_P4S_PORT));
 		}
 		
+		// Each list is read once, so a concurrent reload cannot swap it between the check and the
+		// trace. A list that failed to parse stays null and matches no port. The P4S list is
+		// compared by port number only, not by isSecureConnectionProtocol.
+		int[] p4Ports = trustedP4Ports;
+		int[] p4sPorts = trustedP4SPorts;
+		boolean trusted = containsPort(p4Ports, connectionPort) || containsPort(p4sPorts, connectionPort);
+		
 		if (Util.AUTHN_LOCATION.beDebug()) {
-			Util.AUTHN_LOCATION.debugT("isTrustedRemoteClient: [prop: " + trustedP4Port + ", conn: " + connectionPort + "]: " + (connectionPort == trustedP4Port));
-		}
-		// A port that failed to parse stays -1 and cannot match a real local port. The P4S port is
-		// compared by port number only, not by isSecureConnectionProtocol.
-		return connectionPort == trustedP4Port || connectionPort == trustedP4SPort;
+			Util.AUTHN_LOCATION.debugT("isTrustedRemoteClient: [P4 ports: " + Arrays.toString(p4Ports) +
+					", P4S ports: " + Arrays.toString(p4sPorts) + ", conn: " + connectionPort + "]: " + trusted);
+		}
+		return trusted;
 	}
 	
 	/**
